When a search on the state selection screen matches nothing, the user is left with a blank area and no explanation. It looks as if the screen is broken or still loading. The screen's existing empty message should also appear when the typed text has no matches. The list should come back as soon as the text matches something again or is cleared.

The screen already has an empty message, but the decision to show it is made once, while the activity is being set up. If states is null or has size zero, tv_empty becomes visible and recyclerView is gone. After that, nothing in the text handling touches either view: onTextChanged passes the text to adapter.filter and toggles the clear button, and that is all. The comment above the check even says that a search without matches shows an empty list and not the message. So the gap comes from a one-time decision about something that changes with every keystroke.

The smallest sound fix is to make the same decision again after each filter call. Both views have to move together in both directions, because the present code only ever goes from list to message. I want one small method that takes a boolean and sets both visibilities, used at setup and from onTextChanged. Repeating the pair of setVisibility calls with an else branch in two places would invite them to drift apart.

For the count after filtering I ask adapter.getItemCount(), not states.size(). The adapter is what the RecyclerView draws from, so its count is the number of rows on offer, whereas states may well keep its full size during a search. This relies on filter updating the adapter's rows before it returns, which is probably so for a plain call taking a string, but it should be checked in the adapter. An AdapterDataObserver would also work, yet it depends on which notify calls the adapter makes and is heavier than one line after the filter call. The setup check keeps its present condition, and the null test stays in front of the count in onTextChanged, so a missing list still counts as empty there.

Take a list of three states and a query of "zzz" that matches none. Today tv_empty stays as it was and recyclerView stays visible with zero rows. With the change the count is 0, so tv_empty becomes VISIBLE and recyclerView GONE. If the field is then emptied, onTextChanged runs with "", the count should return to 3, and the two views swap back. With a list that is empty from the start, the message shows at setup exactly as now, and typing leaves it there because the count remains 0.

One visible side effect is that a non-empty list now sets tv_empty to GONE explicitly at setup, which should match how the layout starts. The wording of the message comes from elsewhere, so it is worth confirming that it also reads well for a search without results. A test should pin down three things: a query without matches shows the message and hides the list, a following query with matches reverses both, and an initially empty list keeps the message while the user types.

@@ -77,12 +77,8 @@
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Filtering never toggles these views, so a search with no matches shows an empty list,
-        // not this message.
-        if (states == null || states.size() == 0) {
-            tv_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Covers the list as received; the TextWatcher below repeats this after each filtering.
+        showEmptyMessage(states == null || states.size() == 0);
 
         ll_search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +99,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.filter(s.toString());
+                // The adapter's count is the number of rows left after filtering, so a search with
+                // no matches shows the message and the next match brings the list back.
+                showEmptyMessage(states == null || adapter.getItemCount() == 0);
                 // INVISIBLE keeps the clear button's space in the layout while the field is empty.
                 ll_search_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
@@ -116,4 +115,15 @@
         et_search.requestFocus();
         Statics.setupSoftKeyboard(this);
     }
+
+    /**
+     * Swaps between the list and the empty message, so that exactly one of them is visible.
+     *
+     * @param empty true when there is no row to show, either because no states were received or
+     *              because none of them matches the search text
+     */
+    private void showEmptyMessage(boolean empty) {
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
